When someone returns to the app with a text field open, the soft keyboard can still be up while the welcome-back dialog and then the app-open ad appear. It is only told to close some time after the ad has been asked to show, so the dialog can be partly covered and the keyboard drops late. The keyboard should go down before the dialog appears, before the ad opens, and at the start of the short wait when the dialog is skipped. It should still be closed again after the ad opens, as today.

The only place that closes the keyboard is the end of the ad path. There the code calls appOpenAd?.show(activity) and then, inside a delay block, calls hideKeyboard on the window and on the focused view. Everything the user sees before that moment is drawn with the keyboard in whatever state it was in. The welcome-back dialog is the clearest case: it logs its event, builds WelcomeBackDialog and shows it without touching the keyboard at all.

That order is the wrong way round for a full-screen return flow. Opening a dialog does not reliably put down a keyboard that belongs to the activity underneath, so the dialog can share the screen with it. The ad then starts to open, and only afterwards does the keyboard go. The existing comment says the aim is that the keyboard is not left open behind the ad. That aim is met late, and it is not met for the dialog.

Take a user who comes back to a screen with a focused field and the keyboard up, with the adLoading setting enabled. Under the present lines the sequence is dialog, ad, wait, keyboard closes. Under the new lines it is keyboard closes, dialog, keyboard closed again just before the ad, ad, wait, and a last close. The repeated requests should be harmless, because asking a closed keyboard to close has nothing left to do.

With adLoading disabled the dialog is skipped and showAppOpenAd runs after a further 500 ms. Today the keyboard stays up for that whole half second, through the show call and through the following wait. I want it to go down at the start of the 500 ms, which gives it time to slide away before the ad covers the screen. The cost is that showAppOpenAd can probably still decline at the end of the wait, if its conditions have changed, and then the keyboard is down with no ad. The user can tap the field again, so I accept that over an ad opening on top of a moving keyboard.

I could simply move the existing two calls ahead of show and drop the delayed block. I prefer to keep the delayed one, because a field that keeps focus may raise the keyboard again while the ad is opening, and the present code already covers that moment. I could also close the keyboard as soon as the app returns to the foreground, but that would take it away from people who are going to see neither a dialog nor an ad. Acting only where the flow has committed to showing something keeps the change narrow.

Since the same pair of calls is now needed in four spots, I put it in one private function that takes the activity. It does what the delayed block does now: it asks the window if there is one, then the focused view if there is one. With currentFocus null, the window call still happens and the second is skipped, exactly as before. In the direct path loadingActivity is nullable inside the branch, so the call there goes through a safe let. In the dialog path the activity is already known to be non-null, not finishing and not destroyed, so a closing screen gets neither the dialog nor a keyboard request.

If the ad reference has been cleared by the time show is reached, the safe call skips it, and the keyboard is still closed before and after. The delayed close already ran in that situation, so the end state is the same and only arrives sooner. The constructor is untouched, so ConvertFileActivity, which builds the manager from its application, carries on as it does. The header comment describes the order of events, so it should mention the keyboard too.

A test should pin the order, not just the end state. With a focused field and the dialog enabled, the close request must come before the dialog is shown. With the dialog disabled, it must come before the 500 ms wait and again before the ad's show call. A third check should confirm that the delayed close after show still happens.

@@ -5,7 +5,8 @@
  * observer, which calls fetchAd on ON_PAUSE and showAdIfAvailable on ON_START after a 500 ms wait.
  * showAdIfAvailable checks premium status, open dialogs, the screen type, the resumed state and
  * the remote ad settings. It then either shows the ad straight away or first shows a
- * WelcomeBackDialog whose listener calls showAppOpenAd. The loaded ad lives in appOpenAd and is
+ * WelcomeBackDialog whose listener calls showAppOpenAd. The soft keyboard is told to close before
+ * the dialog or the ad appears. The loaded ad lives in appOpenAd and is
  * cleared after it is dismissed or fails to show, so it is used once and the next background event
  * loads a new one.
  */
@@ -233,6 +234,9 @@
                                     repository.getRemoteAdSettings().adLoading
                                 )
                             ) {
+                                // The keyboard goes down at the start of the wait, so it has time
+                                // to slide away before the ad covers the screen.
+                                loadingActivity?.let { hideSoftKeyboard(it) }
                                 delay(500) {
                                     showAppOpenAd()
                                 }
@@ -264,6 +268,10 @@
                                         1,
                                         FlowCategory.APPS_FLOW
                                     )
+                                    // An open keyboard belongs to the activity below and can stay
+                                    // up over the dialog, so it is closed first.
+                                    hideSoftKeyboard(activity)
+
                                     // The ad is shown only from the dialog's listener. The dialog
                                     // comes first and the ad follows. DialogResult.CancelResult in
                                     // onDialogCallback leads to the same showAppOpenAd.
@@ -332,18 +340,18 @@
                     repository.openAppAdShown = true
                 }
             }
+            // The keyboard is told to close before the ad opens, so the two do not overlap while
+            // the ad comes in.
+            hideSoftKeyboard(activity)
+
             // The safe call makes this a no-op if the ad was cleared in the meantime, for example
             // by destroyAd.
             appOpenAd?.show(activity)
 
-            // After the ad appears, the soft keyboard is hidden for both the window and the
-            // focused view, so it is not left open behind the full-screen ad.
+            // A field that keeps the focus may bring the keyboard back while the ad is opening.
+            // It is closed once more, so it is not left open behind the full-screen ad.
             delay {
-                activity.window?.run {
-                    this.hideKeyboard()
-                }
-
-                activity.currentFocus?.hideKeyboard()
+                hideSoftKeyboard(activity)
             }
         }
     }
@@ -441,6 +449,19 @@
     }
 
 
+    /**
+     * Closes the soft keyboard for both the window and the focused view of the given screen. It is
+     * used before the welcome-back dialog, before the ad and once more after the ad opens. Calling
+     * it again while the keyboard is already closed is fine.
+     */
+    private fun hideSoftKeyboard(activity: Activity) {
+        activity.window?.run {
+            this.hideKeyboard()
+        }
+
+        activity.currentFocus?.hideKeyboard()
+    }
+
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
